A text view in a ConstraintLayout is often placed differently from how its gravity string aligns the text. "Top|Center_Horizontal" aligns the text but leaves the view's position alone, because position checks are case-sensitive. "center_horizontal" alone also centres the view vertically. Position should follow the tokens that text alignment recognises, in any letter case, and an axis that no token names should keep its constraints. A string without a recognised token, including run-together words such as "topleft", should leave the position alone. A changed position should also trigger a new layout. Text alignment results must stay the same.

The gravity string in `ViewInfo` is interpreted twice when a text view is bound. First `parseGravity` turns it into `Gravity` flags for `textView.gravity`. Then, if the parent is a `ConstraintLayout`, a chain of `viewInfo.gravity.contains(...)` checks runs on the raw string and decides which parent edges the view is pinned to. The two readings follow different rules, so the text alignment and the position of the view can disagree for the same input.

The first difference is letter case. The documentation of `parseGravity` gives "Top|Center_Horizontal" as its own example and says that the string is lowercased, while every position check passes `ignoreCase = false`. For that string the text gets TOP or CENTER_HORIZONTAL, but no `contains` call matches, so all four constraints stay as they were. A mixed string is worse: "Top|center" misses "top", matches "center", and ends up with `topToTop = 0` and `bottomToBottom = 0`. The view is centred vertically although its text is aligned to the top.

The second difference is substring matching. "center_horizontal" contains "center", and both the horizontal and the vertical chain end with a check for "center". The string therefore sets `startToStart`, `endToEnd`, `topToTop` and `bottomToBottom` to 0, so the view is centred on both axes although only one was named. "center_vertical" alone has the mirrored problem. By contrast, "start" alone touches only the horizontal pair, so I read the extra centring as an accident of the substring and not as a rule.

Passing `ignoreCase = true` to the checks would be the smallest change, but it cures only the first difference. "Center_Horizontal" would then start to centre vertically too, which spreads the second problem to more inputs. Special cases for the two-word names would add another small parser beside the existing one. I prefer to let the position use the flags that the token parser already produces, so that there is only one reading of the string.

I cannot simply reuse the value of `parseGravity`, because it replaces 0 with `Gravity.CENTER` when nothing is recognised. That fallback is reasonable for text, but for position it would make a string of unknown words centre the view, whereas today a word like "foo" changes no constraint. So I split the function: `parseGravityTokens` returns the raw flags, with 0 meaning that no token was recognised, and `parseGravity` keeps its name, signature and fallback on top of it. `ComposeWidgetView` calls `WidgetViewBinder.parseGravity(gravityStr)`, and that call keeps compiling and returning the same values.

Testing the flags needs some care, because the `Gravity` constants share bits. CENTER_HORIZONTAL is 0x1 and START is 0x800003, so START includes the centre bit, and END does too. In the same way TOP (0x30) and BOTTOM (0x50) both include CENTER_VERTICAL (0x10). A plain non-zero test would take a centred string for START. `hasGravity` therefore requires every bit of the wanted constant, and the centre check stays last in each chain. Keeping the present order also means that "start|end" still pins the start edge and "top|bottom" still pins the top edge.

With the new lines, "Top|Center_Horizontal" gives the flags 0x31. START and END both fail the full-bit test, CENTER_HORIZONTAL passes, and `startToStart` and `endToEnd` become 0. TOP passes as well, so `topToTop` becomes 0 and `bottomToBottom` becomes -1. "center_horizontal" alone gives 0x1, so only the horizontal pair is set and the vertical constraints keep whatever they held before. "center_vertical|start" still pins the start edge and centres vertically, exactly as it does now.

There is a related weakness in how the result is applied. The code changes fields of the existing `ConstraintLayout.LayoutParams` and never hands the object back to the view, so nothing in this block asks for a layout pass. On a view that has already been laid out, the new position appears only when something else requests one. Assigning `view.layoutParams = params` after both chains makes the view request it. I do this only when at least one token was recognised, because otherwise nothing has changed.

Two visible consequences have to be accepted. A widget that writes only "center_horizontal" and relies on being centred vertically as well will no longer get those vertical constraints, and it should say "center" instead. A run-together word such as "topleft" currently pins the top and start edges through substring matches, although the parser does not know it as a token and the text falls back to CENTER. It will now leave the constraints alone. Both follow from having a single reading of the string, but existing widget definitions should be checked for such values.

A test should bind a text view inside a `ConstraintLayout` and compare the four constraint fields. It should cover "Top|Center_Horizontal", "center_horizontal" with a vertical constraint set beforehand, "center", "center_vertical|start" and an unknown word, which must leave every field untouched. It should also assert that `parseGravity` still returns CENTER for an empty string and for an unknown word, and that a bind with a recognised token leaves the view with a layout requested.

@@ -56,9 +56,10 @@
          * Converts a gravity string into Gravity flags by OR-ing one flag per recognised token, so
          * tokens combine. For example, "Top|Center_Horizontal" is lowercased to
          * "top|centerhorizontal", split into "top" and "centerhorizontal", and yields TOP or
-         * CENTER_HORIZONTAL. Unknown tokens are ignored.
+         * CENTER_HORIZONTAL. Unknown tokens are ignored, and a result of 0 means that no token was
+         * recognised.
          */
-        fun parseGravity(g: String): Int {
+        private fun parseGravityTokens(g: String): Int {
             // The two-word names are joined before splitting because "_" is also a separator.
             // Without the join, "center_horizontal" would split into "center" and "horizontal" and
             // become full CENTER.
@@ -75,10 +76,17 @@
                     "center" -> gravity = gravity or Gravity.CENTER
                 }
             }
-            // An empty string, or one with only unknown tokens, falls back to CENTER rather than
-            // returning 0.
-            if (gravity == 0) gravity = Gravity.CENTER
             return gravity
+        }
+
+        /**
+         * Converts a gravity string into the Gravity flags used to align text, with the tokens read
+         * by parseGravityTokens. An empty string, or one with only unknown tokens, falls back to
+         * CENTER rather than returning 0.
+         */
+        fun parseGravity(g: String): Int {
+            val gravity = parseGravityTokens(g)
+            return if (gravity == 0) Gravity.CENTER else gravity
         }
 
         /**
@@ -413,33 +421,38 @@
                 textView.gravity = gravity
                 val parent = view.parent
                 // In a ConstraintLayout parent, 0 is the parent id and -1 unsets a constraint, so
-                // each axis is pinned to one parent edge or to both edges to centre it. These
-                // checks are case-sensitive on the raw string, unlike parseGravity. Because
-                // "center_vertical" contains "center", "center_vertical|start" pins start
-                // horizontally and centres vertically.
-                if (parent is ConstraintLayout) {
+                // each axis is pinned to one parent edge or to both edges to centre it. The edges
+                // come from the same tokens as the text gravity, and an axis that no token names
+                // keeps its constraints. For example, "center_vertical|start" pins start
+                // horizontally and centres vertically, while "center_horizontal" alone leaves the
+                // vertical axis as it is. Without any recognised token the flags are 0 and the
+                // position is left alone, although the text itself falls back to CENTER.
+                val gravityFlags = parseGravityTokens(viewInfo.gravity)
+                if (parent is ConstraintLayout && gravityFlags != 0) {
                     // Constrain the view to the parent edges that match its gravity
                     val params = view.layoutParams as ConstraintLayout.LayoutParams
-                    if (viewInfo.gravity.contains("start", ignoreCase = false) || viewInfo.gravity.contains("left", ignoreCase = false)) {
+                    if (hasGravity(gravityFlags, Gravity.START)) {
                         params.startToStart = 0
                         params.endToEnd = -1
-                    } else if (viewInfo.gravity.contains("end", ignoreCase = false) || viewInfo.gravity.contains("right", ignoreCase = false)) {
+                    } else if (hasGravity(gravityFlags, Gravity.END)) {
                         params.endToEnd = 0
                         params.startToStart = -1
-                    } else if (viewInfo.gravity.contains("center", ignoreCase = false)) {
+                    } else if (hasGravity(gravityFlags, Gravity.CENTER_HORIZONTAL)) {
                         params.startToStart = 0
                         params.endToEnd = 0
                     }
-                    if (viewInfo.gravity.contains("top", ignoreCase = false)) {
+                    if (hasGravity(gravityFlags, Gravity.TOP)) {
                         params.topToTop = 0
                         params.bottomToBottom = -1
-                    } else if (viewInfo.gravity.contains("bottom", ignoreCase = false)) {
+                    } else if (hasGravity(gravityFlags, Gravity.BOTTOM)) {
                         params.bottomToBottom = 0
                         params.topToTop = -1
-                    } else if (viewInfo.gravity.contains("center", ignoreCase = false)) {
+                    } else if (hasGravity(gravityFlags, Gravity.CENTER_VERTICAL)) {
                         params.topToTop = 0
                         params.bottomToBottom = 0
                     }
+                    // The params were changed in place, so set them again to request a layout pass
+                    view.layoutParams = params
                 }
             }
             if (viewInfo.text_color.isNotEmpty()) {
@@ -757,6 +770,13 @@
     }
 
     /**
+     * True when every bit of the wanted Gravity constant is set in flags. START and END include the
+     * CENTER_HORIZONTAL bit, and TOP and BOTTOM include the CENTER_VERTICAL bit, so callers must
+     * check the edges of an axis before its centre.
+     */
+    private fun hasGravity(flags: Int, wanted: Int): Boolean = (flags and wanted) == wanted
+
+    /**
      * Sets every corner of a ShapeableImageView to the radius, converted as dp to pixels. Other
      * view types are ignored.
      */
